The aftercall screen tests sometimes look up a view once, before its content has arrived, and then keep polling or searching that stale result. The news test reads the chip group a single time, so if it is not there yet every poll sees an empty list and times out. The game card test searches the cards once and hits a null pointer if the game card comes later. The related-articles check passes on an empty title list. These waits should follow the screen as it fills in, and every check should fail clearly rather than pass by accident.

The file leans on one polling primitive, StandInRule.await, and on texts(), which is written to tolerate a null group. Its comment says so: a null group yields an empty list, so await can call it before the view is inflated. That tolerance only helps when the group itself is looked up again on each poll. rows(screen) does this, because it calls screen.findViewById inside the lambda. The chip check in the first test does not. It assigns chips from findViewById once, right after openAftercall(), and the lambda then calls texts(chips, 0) on that captured reference.

So if cdo_livenews_chip_group is not in the tree when setup() returns, chips is null for the rest of the test. Every poll sees texts(null, 0) as an empty list, which never equals ["World", "Sports"]. The wait then times out even though the chips appear moments later. The comment in texts() promises behaviour this call site cannot get. The fix is to find the group again on every poll, just as rows() does. I will add a small companion helper that returns the chip labels for a screen. The test reads the chip group into a local only after the wait has succeeded, for the isChecked assertions and the click. Everything after the wait stays the same.

The game card test has the same flaw in a harsher form. It finds cdo_aftercall_cards once and walks its children once, keeping the last GameZopCardLayout. There is no wait before the search. If the cards container is not filled yet, or the game card is added after setup() returns, card stays null and card.dispatchTouchEvent throws a NullPointerException. That error says nothing about what went wrong. If the container itself is missing, cards.getChildCount() throws first. The first test already shows that parts of this screen fill in asynchronously, so a one-shot search here is fragile.

I will move the search into a helper that takes the screen and re-finds the container each time. It checks for a null container and returns the last GameZopCardLayout or null, which keeps today's choice of the last match. The test then awaits a non-null result before it reads the card and dispatches the tap. I considered asserting non-null right after the existing loop. That would only turn the NullPointerException into a clearer failure, and the card would still never be given time to appear.

In the same test, getNextStartedActivity() returns null when nothing was started. page.getDataString() would then throw a bare NullPointerException. An assertNotNull with a message that says the tap started no activity makes that failure readable. It does not loosen the URL check that follows.

The second test has one more stale-view hazard. The related-cards wait casts findViewById(R.id.cdo_livenews_item_more_container) to ViewGroup and calls getChildCount() inside the lambda. If the container is not inflated at the first poll, that throws instead of counting as "not yet". Probably the exception aborts await rather than being retried. A helper that returns -1 for a null group keeps the exact condition, two children, but makes it safe to poll. I use -1 rather than 0 so that "no container" is never mistaken for a real count.

The assertion after that wait also has a hole. WORLD.containsAll(texts(container, R.id.cdo_news_card_title)) is true for an empty list. If neither related card holds a view with id cdo_news_card_title, texts() skips both children and the check passes vacuously. The comment claims it "checks both titles come from the World list", and today it does not. I will read the titles once and assert there are exactly two of them. Then containsAll runs on that same list, and the comment is updated to say why both steps are needed.

Two examples show the difference. In the game test, suppose cdo_aftercall_cards has no GameZopCardLayout child when openAftercall() returns. Today card is null and the DOWN event throws. With the change, await polls gameCard(screen) until the card is present, then the tap goes to a real view. In the article test, suppose the two related cards are inflated but carry no title view. Today the child count of 2 satisfies the wait, texts() returns [], and containsAll([]) is true, so the test passes. With the change, assertEquals(2, related.size()) fails and names the problem.

Some edge cases need care. The helper keeps "last match wins" so that a screen with two game cards behaves as before. The chip lambda and the game-card lambda capture only screen, which is effectively final, so they compile as the existing rows(screen) lambdas do. No new imports are needed, since View, ViewGroup, GameZopCardLayout and assertNotNull are already imported.

Other parts stay untouched: the DelayedAction test, the news.db polling and the ad-container checks. They either already re-read state on each poll or do not depend on view inflation. The tests should now pin down three things. The chip labels are awaited against a freshly found group. The game card is awaited before the tap and the tap provably starts an activity. The related cards are exactly two titled World headlines.

@@ -105,6 +105,28 @@
         return texts(screen.findViewById(R.id.cdo_livenews_rv), R.id.cdo_news_card_title);
     }
 
+    private static List<String> chipLabels(Activity screen) {
+        return texts(screen.findViewById(R.id.cdo_livenews_chip_group), 0);
+    }
+
+    /**
+     * The last GameZopCardLayout among the aftercall cards, or null while the cards container or
+     * the game card is not there yet; the container is looked up on every call so await can poll.
+     */
+    private static View gameCard(Activity screen) {
+        ViewGroup cards = screen.findViewById(R.id.cdo_aftercall_cards);
+        View card = null;
+        for (int i = 0; cards != null && i < cards.getChildCount(); i++) {
+            if (cards.getChildAt(i) instanceof GameZopCardLayout) card = cards.getChildAt(i);
+        }
+        return card;
+    }
+
+    /** The group's child count, or -1 while it is not inflated, so await can poll it safely. */
+    private static int childCount(ViewGroup group) {
+        return group == null ? -1 : group.getChildCount();
+    }
+
     private static final List<String> WORLD = List.of("Harbour city opens its new tide barrier",
             "Rail link between two capitals reopens", "Old lighthouse becomes a public library");
 
@@ -117,10 +139,11 @@
         debug.setDebugActive(true);
         debug.setInAppLoadMode(SegmentMode.PARALLEL);
         Activity screen = openAftercall();
+        // Chips and rows fill in separately, so both are awaited together, each group looked up
+        // again on every poll; only then is the chip group read, and the first chip, World, must be
+        // the checked one.
+        StandInRule.await(() -> chipLabels(screen).equals(List.of("World", "Sports")) && rows(screen).equals(WORLD));
         ViewGroup chips = screen.findViewById(R.id.cdo_livenews_chip_group);
-        // Chips and rows fill in separately, so both are awaited together; after that the first
-        // chip, World, must be the checked one.
-        StandInRule.await(() -> texts(chips, 0).equals(List.of("World", "Sports")) && rows(screen).equals(WORLD));
         assertTrue(((Chip) chips.getChildAt(0)).isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.ad_container_ll).getVisibility());
 
@@ -148,10 +171,14 @@
                 "It took four minutes to seal the harbour.", "Engineers will test it again in spring."), texts(paragraphs, 0));
         assertNotNull(((ImageView) paragraphs.getChildAt(1)).getDrawable());
         assertEquals(WORLD.get(0), ((TextView) screen.findViewById(R.id.cdo_livenews_item_title)).getText().toString());
-        // The related cards fill in after the article, hence the separate wait; containsAll checks
-        // both titles come from the World list without fixing their order.
-        StandInRule.await(() -> ((ViewGroup) screen.findViewById(R.id.cdo_livenews_item_more_container)).getChildCount() == 2);
-        assertTrue(WORLD.containsAll(texts(screen.findViewById(R.id.cdo_livenews_item_more_container), R.id.cdo_news_card_title)));
+        // The related cards fill in after the article, hence the separate wait, which also polls
+        // while the container is not inflated. Both cards must carry a title, since containsAll
+        // alone passes on an empty list; containsAll then checks both titles come from the World
+        // list without fixing their order.
+        StandInRule.await(() -> childCount(screen.findViewById(R.id.cdo_livenews_item_more_container)) == 2);
+        List<String> related = texts(screen.findViewById(R.id.cdo_livenews_item_more_container), R.id.cdo_news_card_title);
+        assertEquals(2, related.size());
+        assertTrue(WORLD.containsAll(related));
 
         ((ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
         // Back leaves the article for the list, which must show the World rows again before the
@@ -169,12 +196,11 @@
     public void gameCardClickSendsItsStatAndOpensTheGamesPage() throws Exception {
         startAndFetchNews();
         Activity screen = openAftercall();
-        ViewGroup cards = screen.findViewById(R.id.cdo_aftercall_cards);
-        View card = null;
-        // Keeps the last GameZopCardLayout found among the aftercall cards.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (cards.getChildAt(i) instanceof GameZopCardLayout) card = cards.getChildAt(i);
-        }
+        // The cards may be added after setup() returns, so the search for the last
+        // GameZopCardLayout among them is polled until it finds one instead of running once and
+        // leaving card null.
+        StandInRule.await(() -> gameCard(screen) != null);
+        View card = gameCard(screen);
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP 50 ms apart at (20, 20) are dispatched as a tap through
         // dispatchTouchEvent instead of performClick.
@@ -183,6 +209,7 @@
         // Runs the handling the tap posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the game card tap started no activity", page);
         assertEquals("https://games.example/", page.getDataString());
         StandInRule.await(() -> standIn.server.received("/stats").toString().contains("aftercall_click_gamezop"));
     }
